When the decision or payment request fails, the error dialog offers a retry that reloads the step list instead of repeating the failed request. Its cancel button also leaves the application screen, although the list is already loaded and usable. A failure of these follow-up requests should only report the server's message and keep the user on the list, where the step can be tapped again. A failure while the list is still loading should keep today's retry-or-leave choice.

Today onEvent(ErrorModel) closes the progress dialog and always opens the same retry dialog. Its positive button calls callApi, and any other button calls getFragmentManager().popBackStack(). That choice makes sense for the step-list request: without the list the screen is empty, so retrying or leaving are the only useful options. The same handler also receives failures from the dispatch-details and payment-details requests, which run only after the list is showing. For those failures, retry reloads a list that is already on screen and leaves the decision or payment request unanswered. Cancel throws the user out of the screen over a popup that merely failed to load.

The handler needs to know which request failed. The ErrorModel carries only a detail text. Tracking the last request would need a marker set in every request path and a retry per kind. The simpler signal is applicationResponseModel. It is null until the first steps reply arrives, and follow-up requests can only start from a tap on a row that exists. So a null model means the step-list request failed and keeps the current dialog. A non-null model means a follow-up failed, and the handler shows the detail in the information dialog style that setDispatchDetails already uses, with the information title and an OK button but a red icon instead of its blue one, and no action on close. This fits how callDispatchApi and callPaymentDetailsApi already treat the offline case: they show a toast and expect the user to tap the step again.

There is one case where that signal would mislead. onCreateView calls callApi every time the view is rebuilt, for example on return from the back stack, while the fragment instance keeps its old applicationResponseModel. A failed reload would then be taken for a follow-up failure, and the user would get an OK dialog over an empty list. To avoid this, onCreateView clears applicationResponseModel and mResponseWithStatus before calling callApi. The fresh view has no adapter or touch listener until the reply arrives, so nothing reads those fields in between. The onEvent for steps sets both fields together again, so the remark that they are the same object still holds. The dispatch cache is not touched. The class header and the comment inside the handler both claim that an error always offers the step-list retry, so both comments need correcting.

Example: the list is loaded, the user taps the decision row, and the server answers with an ErrorModel whose detail is "Service unavailable". Today a retry dialog with that text appears. Retry reruns getApplicationStatus and the decision popup never shows, and cancel pops the back stack. With the fix, an information dialog shows "Service unavailable", OK closes it, and the list stays. A second tap on decision sends the dispatch request again because nothing was cached. When the very first list request fails, both versions show the retry dialog, with retry calling callApi and cancel leaving.

A test should check three things. An ErrorModel before any steps reply opens the retry dialog. One after a steps reply opens the information dialog and does not pop the back stack. A failure during a view rebuild is treated as a list failure again.

@@ -4,8 +4,9 @@
  * name come from the fragment arguments. onCreateView binds the views and asks the API client for
  * the step list; the reply arrives later through EventBus as an onEvent call, which stores the
  * model and fills the recycler view. The decision and payment steps start their own requests,
- * whose replies come back the same way, and an ErrorModel reply offers to retry the step-list
- * request. Replies reach this fragment only while it is registered, from onResume until onStop.
+ * whose replies come back the same way. An ErrorModel reply offers to retry the step-list request
+ * while no step list has arrived, and otherwise only shows its message. Replies reach this fragment
+ * only while it is registered, from onResume until onStop.
  */
 package com.ralnovel.activities.fragments.applicationmanager;
 
@@ -165,6 +166,10 @@
         mRootView = inflater.inflate(R.layout.fragment_application_status, container, false);
         // Binding must come before callApi, because the reply handler fills recyclerView.
         ButterKnife.bind(this, mRootView);
+        // A rebuilt view has no rows until the steps reply arrives, so the previous reply is
+        // dropped; an error reply in the meantime is then treated as a step-list failure.
+        applicationResponseModel = null;
+        mResponseWithStatus = null;
         callApi();
         return mRootView;
     }
@@ -449,22 +454,41 @@
      * @param detail
      */
     public void onEvent(ErrorModel detail) {
-        // Handles a failure from any of the three requests, yet retry always reruns the step-list
-        // request, while cancel pops the back stack.
+        // Handles a failure from any of the three requests. Without a steps reply the failure
+        // belongs to the step-list request, so retry reruns it and cancel pops the back stack.
         DialogUtils.cancelProgressDialog();
 
-        DialogUtils.retryDialog(getActivity(), getString(R.string.retry), getString(R.string.cancel),
-                new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                        if (which.name().equalsIgnoreCase("POSITIVE")) {
-                            callApi();
-                        } else {
-                            getFragmentManager().popBackStack();
-                        }
-                    }
-                }, detail.getDetail(), false);
+        if (applicationResponseModel == null) {
+            DialogUtils.retryDialog(getActivity(), getString(R.string.retry), getString(R.string.cancel),
+                    new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                            if (which.name().equalsIgnoreCase("POSITIVE")) {
+                                callApi();
+                            } else {
+                                getFragmentManager().popBackStack();
+                            }
+                        }
+                    }, detail.getDetail(), false);
+        } else {
+            // The list is already shown, so the decision or payment request failed; only the
+            // message is shown and the step can be tapped again.
+            DialogUtils.showDialogApplicationManager(getActivity(), getString(R.string.info_icon), getResources().getColor(R.color.red_icon_color),
+                    getString(R.string.information), detail.getDetail(), false,
+                    getString(R.string.ok_text), true,
+                    new AppnMngrDialogOptionSelection() {
+                        @Override
+                        public void onCancelSelected() {
+                            //do nothing
+                        }
+
+                        @Override
+                        public void onConfirmSelected() {
+                            //do nothing
+                        }
+                    });
+        }
     }
 
     /**
